Pending episode rows loaded for one epiid come back in whatever order the database picks, so the client episode report can list visits out of sequence. They should always arrive by visit date, earliest first, with a stable order for ties and undated rows last.

loadByPatientPendingEpisodeInfoEpiid builds its statement from the shared select string and a where clause on epiid, and nothing after that says how the rows should be sorted. SQL promises no order in that case, so the list follows whatever path the engine takes through the table: often insertion order, but possibly something else once an index is used or rows are rewritten. ClientEpisodeInfoReport takes this list for a single epiid, and a reader of that report probably expects visits to run forward in time.

I want the sort in the statement itself, next to the where clause. Sorting the finished list in Java would need a comparator over the date objects and its own null handling, while the database already has the columns at hand. I also keep the sort out of SelectPatientPendingEpisodeInfo, because a where clause has to follow that string and an order by inside it would break the statement. The binding of @epiid and the call to fillListFromCursor stay as they are.

Visit date alone is not enough, since two rows can share a date and would again be in arbitrary order. I break ties by stageid and then by ROWID, which makes the sequence fully determined. Engines differ on where nulls sort, so a leading case expression puts rows with no visitdate after the dated ones. One thing still has to be checked: visitdate must be stored in a form that sorts chronologically, such as year-first text or a number. It probably is, but month-first text would sort wrongly.

Take one epiid with ROWID 1 dated 2014-03-10, ROWID 2 with no date and ROWID 3 dated 2014-03-03. Today a plain table scan would probably return 1, 2, 3, putting the later visit first. With the sort the result is 3, 1, 2. A test should insert rows in that shuffled way, add two with the same date but different stageid values, and assert the exact sequence. It should also confirm that rows of another epiid stay out and that an epiid with no rows still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the PatientPendingEpisodeInfo rows for one epiid and turns each into a
- * PatientPendingEpisodeInfo object. loadByPatientPendingEpisodeInfoEpiid appends a WHERE clause to
- * the shared select string, binds the id, and runs the query on the inherited database. It then
+ * PatientPendingEpisodeInfo object. loadByPatientPendingEpisodeInfoEpiid appends a WHERE clause and
+ * an ORDER BY clause to the shared select string, so the rows arrive in visit date order, binds the
+ * id, and runs the query on the inherited database. It then
  * hands the result to fillListFromCursor, which maps each row through fillFromCursor and closes
  * the result.
  */
@@ -62,9 +63,19 @@
         return list;
     }
 
+    /**
+     * Returns the rows for one epiid by visit date, earliest first. Rows that share a date are
+     * ordered by stageid and then ROWID, so repeated loads give the same sequence. Rows without a
+     * visit date come last.
+     */
     public List<PatientPendingEpisodeInfo> loadByPatientPendingEpisodeInfoEpiid(final int val1) {
+        // The CASE term places undated rows explicitly, since databases differ on where nulls sort.
         IQuery q = _db.createQuery(SelectPatientPendingEpisodeInfo
-        + " where epiid = @epiid");
+        + " where epiid = @epiid"
+        + " order by case when visitdate is null then 1 else 0 end,"
+        + " visitdate,"
+        + " stageid,"
+        + " ROWID");
         // epiid is bound as a parameter rather than concatenated into the SQL text.
         q.addParameter("@epiid", val1);
         return fillListFromCursor(_db.execQuery(q));
